The invitation service's five unary methods can each be fetched on their own, but nothing describes the service as a whole. Code that registers a server-side implementation or a test double for car_usermanagement.AccountLinkInvitationService has to assemble the five methods itself and repeat the service name. That name is also written out as a separate literal in every getter, so one mistyped copy would quietly put a method under a different service. I want one shared, lazily built descriptor of the whole service, with the name defined once. The existing method getters must keep returning exactly what they return today.

Today the class exposes five public getters, one per RPC. Each does a double-checked lazy build of a MethodDescriptor into a volatile static field. Each builder calls MethodDescriptor.generateFullMethodName with the literal "car_usermanagement.AccountLinkInvitationService" and a method name, marks the call UNARY, and attaches protobuf-lite marshallers built from the message default instances. That gives a complete set of method descriptors, but nothing ties them together.

The missing piece is the service-level view. gRPC models a service as an io.grpc.ServiceDescriptor, a name plus its methods. A server binding, a reflection-style listing or an in-process fake usually starts from that object. The Kotlin test stubs for account services register JSON handlers method by method, and they probably have to work out the service grouping themselves. Every such caller has to know there are five methods and list them in the right place. If a sixth RPC were added here, nothing would remind those callers to pick it up.

The second weakness is the repeated string. The service name appears five times as an independent literal. A typo in one copy would still compile and would still build a descriptor. That method would then sit under a service nobody serves, and calls would fail only at run time with an unimplemented status. With a single constant, that mistake cannot be written.

I plan two additions at the top of the class. The first is a public static final String SERVICE_NAME holding the same text. The second is a private static volatile ServiceDescriptor field. The constant is public because callers building a server definition or matching on a service name can reasonably want it, and exposing a compile-time constant carries no risk. I make the service descriptor field private even though the five method fields are public. A public mutable static would let any caller replace the shared instance. The method fields are already public and other code may depend on that, so I leave them alone, but I see no reason to repeat the pattern for a new field.

Each of the five builders then passes SERVICE_NAME to generateFullMethodName in place of its literal. The result does not change. For AcceptInvitation the full method name is "car_usermanagement.AccountLinkInvitationService/AcceptInvitation" before and after. For RevokeInvitationsByVin it is "car_usermanagement.AccountLinkInvitationService/RevokeInvitationsByVin" in both cases. The comment in getAcceptInvitationMethod that spells out the joined name stays accurate, because the joined string is identical.

At the end of the class comes a new public getServiceDescriptor. It uses the same double-checked shape as the method getters: a single volatile read into a local as the fast path, then a lock on AccountLinkInvitationServiceGrpc.class, a second read, and a build only if the field is still null. The build is ServiceDescriptor.newBuilder(SERVICE_NAME), one addMethod call per existing getter, then build(). The field is assigned only after build() returns, so a reader outside the lock sees either null or a finished descriptor.

Calling the five method getters from inside the synchronized block is safe. Java monitors are reentrant, so when getAcceptInvitationMethod tries to take the class lock on a thread that already holds it, the thread simply continues. No deadlock can arise, because there is only one lock. Going through the getters, and not reading the fields directly, matters. It guarantees the service descriptor holds the very same MethodDescriptor instances that every other caller receives, whether or not they were built before. Reading the fields would risk adding nulls when a method had not been requested yet.

I also considered building the service descriptor eagerly in a static initializer, or using a holder class. Either would avoid the lock. But the whole class is built around lazy, on-demand construction. An eager build would force all ten marshallers, and with them all ten message default instances, to load as soon as any caller touches the class. That includes a caller that only wants one method. Keeping the same lazy pattern keeps the cost profile the file already documents.

ServiceDescriptor also brings a useful check. Its constructor rejects any method whose service name, taken from the full method name, does not match the descriptor's name, and it rejects duplicate method names. Once the literals are replaced by the constant, that check cannot fail for these five. If someone later adds a method with a hand-typed name, the first getServiceDescriptor call will throw an IllegalArgumentException instead of silently misrouting traffic. I keep the addMethod calls in the same order as the getters appear, which matches the order of the fields. ServiceDescriptor keeps methods in insertion order, so getMethods() iterates AcceptInvitation, GenerateInvitation, GetInvitationByCode, GetInvitationsByVin, RevokeInvitationsByVin.

The header comment needs care. It currently says the class supplies method descriptors and that all five getters lock on the same class object. After the change there is a sixth getter that also takes that lock, so the sentence would become false. I rewrite that part to mention the service descriptor and say that all six getters share the lock. I also clarify that the protobuf-lite remark applies to the method descriptors, since the service descriptor has no marshaller of its own. The field-level comment on acceptInvitationMethod speaks of "the other four fields" and stays true, because it refers to the method fields. The new private field gets its own short comment saying it follows the same volatile rule.

The only new import is io.grpc.ServiceDescriptor, from the same grpc-api artifact that already supplies MethodDescriptor. No new dependency comes in. No wire-visible change happens either: full method names, method types, marshallers and the sampled-to-local-tracing flag are all exactly what they were. The Kotlin coroutine stub and the test stubs keep calling the same five getters and keep getting the same objects.

One edge case is that getServiceDescriptor may be the very first call on the class. In that case it builds all five method descriptors as a side effect, inside one lock acquisition. That is fine, because each getter sets its own field. A later call to, say, getGetInvitationByCodeMethod then takes the fast path and returns the instance already held by the service descriptor. If a method getter ran first on another thread, getServiceDescriptor simply picks up that stored instance.

A test should pin down several things. getServiceDescriptor().getName() equals "car_usermanagement.AccountLinkInvitationService" and equals SERVICE_NAME. getMethods() has size 5. Each of the five method getters returns an object identical, by reference, to the corresponding entry in getMethods(). The test should check that identity both when the service descriptor is requested first and when a method getter is requested first. Two calls to getServiceDescriptor should return the same instance. The test should also assert that each getFullMethodName() still reads, for example, "car_usermanagement.AccountLinkInvitationService/GetInvitationsByVin". That guards against the refactor drifting from what the server expects.

@@ -3,16 +3,30 @@
  * car_usermanagement.AccountLinkInvitationService: accepting and generating invitations, looking
  * one up by code, and listing or revoking them by VIN. Each public getter builds its descriptor on
  * the first call and stores it in the matching volatile static field. Every later caller gets that
- * same object, so there is one instance per method. All five getters lock on the same class
- * object, so a thread building one descriptor can briefly hold up another thread building a
- * different one. The getters need no call order, and each descriptor marshals messages through
- * protobuf-lite using the message type's default instance.
+ * same object, so there is one instance per method. A sixth getter gathers all five into one
+ * service descriptor under the same service name, built once in the same way. All six getters lock
+ * on the same class object, so a thread building one descriptor can briefly hold up another thread
+ * building a different one. The getters need no call order, and each method descriptor marshals
+ * messages through protobuf-lite using the message type's default instance.
  */
 package com.galrebex.conncar.car.usermanagement.mdapi;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 
 public final class AccountLinkInvitationServiceGrpc {
+    /**
+     * The fully qualified service name shared by every method below. Each full method name is
+     * built from it, and the service descriptor is registered under it, so they cannot drift apart.
+     */
+    public static final String SERVICE_NAME = "car_usermanagement.AccountLinkInvitationService";
+
+    /**
+     * Stays null until getServiceDescriptor runs, under the same volatile rule as the method
+     * fields. It is private so that no caller can replace the shared instance.
+     */
+    private static volatile ServiceDescriptor serviceDescriptor;
+
     /**
      * Stays null until its getter runs. It is volatile so that a thread reading it outside the
      * lock sees either null or a fully built descriptor, never a half-built one; the other four
@@ -42,7 +56,7 @@
                     // and one response message.
                     created = MethodDescriptor.<AcceptInvitationRequest, AcceptInvitationResponse>newBuilder()
                             .setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(MethodDescriptor.generateFullMethodName("car_usermanagement.AccountLinkInvitationService", "AcceptInvitation"))
+                            .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "AcceptInvitation"))
                             .setSampledToLocalTracing(true).setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(AcceptInvitationRequest.getDefaultInstance()))
                             .setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(AcceptInvitationResponse.getDefaultInstance())).build();
                     // Stored only after build() returns, so the field never holds a partly
@@ -70,7 +84,7 @@
                 if (created == null) {
                     created = MethodDescriptor.<GenerateInvitationRequest, GenerateInvitationResponse>newBuilder()
                             .setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(MethodDescriptor.generateFullMethodName("car_usermanagement.AccountLinkInvitationService", "GenerateInvitation"))
+                            .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "GenerateInvitation"))
                             .setSampledToLocalTracing(true).setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(GenerateInvitationRequest.getDefaultInstance()))
                             .setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(GenerateInvitationResponse.getDefaultInstance())).build();
                     generateInvitationMethod = created;
@@ -94,7 +108,7 @@
                 if (created == null) {
                     created = MethodDescriptor.<GetInvitationByCodeRequest, GetInvitationByCodeResponse>newBuilder()
                             .setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(MethodDescriptor.generateFullMethodName("car_usermanagement.AccountLinkInvitationService", "GetInvitationByCode"))
+                            .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "GetInvitationByCode"))
                             .setSampledToLocalTracing(true).setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(GetInvitationByCodeRequest.getDefaultInstance()))
                             .setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(GetInvitationByCodeResponse.getDefaultInstance())).build();
                     getInvitationByCodeMethod = created;
@@ -118,7 +132,7 @@
                 if (created == null) {
                     created = MethodDescriptor.<GetInvitationsByVinRequest, GetInvitationsByVinResponse>newBuilder()
                             .setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(MethodDescriptor.generateFullMethodName("car_usermanagement.AccountLinkInvitationService", "GetInvitationsByVin"))
+                            .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "GetInvitationsByVin"))
                             .setSampledToLocalTracing(true).setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(GetInvitationsByVinRequest.getDefaultInstance()))
                             .setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(GetInvitationsByVinResponse.getDefaultInstance())).build();
                     getInvitationsByVinMethod = created;
@@ -142,7 +156,7 @@
                 if (created == null) {
                     created = MethodDescriptor.<RevokeInvitationsByVinRequest, RevokeInvitationsByVinResponse>newBuilder()
                             .setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(MethodDescriptor.generateFullMethodName("car_usermanagement.AccountLinkInvitationService", "RevokeInvitationsByVin"))
+                            .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "RevokeInvitationsByVin"))
                             .setSampledToLocalTracing(true).setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(RevokeInvitationsByVinRequest.getDefaultInstance()))
                             .setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(RevokeInvitationsByVinResponse.getDefaultInstance())).build();
                     revokeInvitationsByVinMethod = created;
@@ -152,4 +166,33 @@
         }
         return method;
     }
+
+    /**
+     * Describes the whole service: SERVICE_NAME plus the five unary methods, in the order the
+     * getters above appear. It is built once with the same double-checked pattern and backed by
+     * serviceDescriptor. The methods are fetched through their getters, so the descriptor holds the
+     * very instances every other caller receives, whichever getter ran first. The class lock is
+     * reentrant, so the nested getters can take it again without blocking. ServiceDescriptor
+     * rejects any method whose full name names a different service, or a repeated method name.
+     */
+    public static ServiceDescriptor getServiceDescriptor() {
+        ServiceDescriptor result = serviceDescriptor;
+        if (result == null) {
+            synchronized (AccountLinkInvitationServiceGrpc.class) {
+                result = serviceDescriptor;
+                if (result == null) {
+                    result = ServiceDescriptor.newBuilder(SERVICE_NAME)
+                            .addMethod(getAcceptInvitationMethod())
+                            .addMethod(getGenerateInvitationMethod())
+                            .addMethod(getGetInvitationByCodeMethod())
+                            .addMethod(getGetInvitationsByVinMethod())
+                            .addMethod(getRevokeInvitationsByVinMethod())
+                            .build();
+                    // Stored only after build() returns, like the method descriptors.
+                    serviceDescriptor = result;
+                }
+            }
+        }
+        return result;
+    }
 }
